Prepending a conversation to the list always inserts a new row, even when that conversation is already listed. When a reply arrives for an existing conversation, it ends up shown twice: once at the top and once further down with stale data. Prepending should instead move a conversation that is already listed to the top, with its new contents, so each conversation appears once. The row that was on top before a prepend should also lose the top-row separator colour instead of keeping it.

Today prependConversation does three things. It adds the item at index 0 of the current list, calls notifyItemInserted(0) and scrolls the RecyclerView to position 0. It never checks whether the list already holds a conversation with the same id. The caller in the conversations screen passes whatever conversation it just received. If that is a conversation already in the list, which is likely whenever a new reply bumps it, the adapter keeps both entries. The old one sits lower down with an out-of-date reply count and date. Tapping either row opens the same chat, so the duplicate is confusing rather than useful.

There is a second, smaller flaw in the same path. bindViewHolder colours the separator from the position. Position 0 gets listItemSeparatorWhite and every other row gets listItemSeparatorColor. notifyItemInserted(0) binds only the new row, and it shifts the others without rebinding them. The row that used to be on top therefore keeps its white separator at position 1 until it is recycled. Any change to which item sits at the top has to rebind the row that leaves the top, so I fix this together with the duplicate handling.

The wanted behaviour rests only on what the adapter already knows about each MessageItem, and the conversation id is the natural key. I add a private helper, indexOfConversation, that walks the list and returns the position of the entry whose id matches the incoming item, or -1. The click handler passes getConversationId straight to putExtra, and I do not want the check to depend on which numeric or text type the id has. So the helper compares the String.valueOf forms of the two ids. For numeric and text ids this is exact, and it keeps the code within what the file already calls.

prependConversation then splits into three cases. When the match is at 0, the conversation is already on top. The new item replaces it through set, and notifyItemChanged(0) refreshes title, date and reply count. When the match is further down, the old entry is removed and the new one is added at 0. notifyItemMoved(existing, 0) lets RecyclerView animate the row sliding up. notifyItemChanged(0) then rebinds it with the new contents, and notifyItemChanged(1) rebinds the former top row so its separator becomes the regular colour. A match at a position above 0 means the list has at least two entries, so position 1 always exists there. When there is no match, the code behaves as it does now, inserting at 0 with notifyItemInserted(0). It then rebinds position 1 only if the list now has more than one entry, so a first conversation in an empty list triggers no change notice for a position that does not exist. In every case the view still scrolls to 0.

I considered handling a duplicate by removing the old row with notifyItemRemoved and then inserting at the top. Two separate animations, a fade-out somewhere down the list and a fade-in at the top, read worse than one row moving. They also lose the sense that it is the same conversation. I also considered calling notifyDataSetChanged after every prepend, which would fix the separator for free. But the existing comment rightly prefers targeted notifications so RecyclerView can animate, and I keep that intent. RecyclerView batches these calls, and the positions in notifyItemChanged after notifyItemMoved already refer to the new layout, so rebinding 0 and 1 after the move is correct.

Take a list [A with id 5, B with id 7] and prepend B' with id 7 and a higher reply count. Under the present lines the result is [B', A, B]: three rows, with B shown twice. A also keeps the white separator at position 1. Under the new lines indexOfConversation returns 1. The list becomes [B', A], the row moves from 1 to 0 and shows the new reply count, and A at position 1 is rebound with listItemSeparatorColor.

A second example: prepend C with id 9 to [A, B]. Today the list becomes [C, A, B], with A still white-separated at 1. With the change the list is the same, but A is rebound and shows the regular separator. Prepending A' with id 5 to [A, B] now gives [A', B], with a single change notice at 0, instead of [A', A, B].

Other parts of the file need matching updates. The class comment says the list can be grown at the top through prependConversation. That stays true, but it should now say that an already listed conversation moves up rather than appearing twice. The field comment says the current list must support add. It now also needs remove and set, because prepend uses both on whichever list setConversations or the constructor installed. The callers build the list themselves, probably as an ArrayList, which supports both; this still has to be checked. The separator comment in bindViewHolder should say that moving an item off the top requires rebinding it. The click handler's comment about reading the position at click time should mention that rows can now move as well as shift, since that is exactly why the position cannot be captured at bind time.

The signature of prependConversation stays void with the same two parameters. The call from the conversations screen compiles unchanged and behaves the same for genuinely new conversations. setConversations, getItemCount and the click routing are untouched. The only caller-visible difference is the one asked for: no duplicate rows, and correct separators after a prepend.

There is one edge case worth naming. If two items both lacked an id, their text forms would both be "null" and they would be treated as the same conversation. Conversation ids come from the server and are probably always set, so I accept this rather than guessing at a sentinel. The lookup is linear in the list size, which is fine for a conversation list that is loaded in pages and grows one item at a time.

A test should pin down four things. Prepending a new id grows the count by one and puts the item at 0. Prepending an id already at position k keeps the count, puts the new item at 0 and shifts the items that were at 0 through k−1 down by one. Prepending the id already at 0 replaces it in place. A test with a mocked observer should also check that the row at position 1 receives a change notification after a prepend into a non-empty list, and that none is sent when the list was empty.

@@ -3,7 +3,9 @@
  * conversation, while an avatar or username tap opens the other user's wall. The signed-in user id
  * is read from preferences once at construction and compared against each conversation's author,
  * so no wall opens for one's own entries. The list can be swapped whole through setConversations
- * or grown at the top through prependConversation, and both keep RecyclerView informed.
+ * or grown at the top through prependConversation, and both keep RecyclerView informed. A
+ * conversation that is prepended while it is already listed moves to the top with its new
+ * contents instead of appearing twice.
  */
 package net.cyveto.adapters;
 
@@ -36,7 +38,7 @@
 
     /**
      * Replaced by the constructor and by setConversations; prependConversation mutates whichever
-     * list is current, so that list must support add.
+     * list is current, so that list must support add, remove and set.
      */
     private List<MessageItem> conversations = new ArrayList<>();
     private Context context;
@@ -96,7 +98,9 @@
                 .into(viewHolder.avatar);
 
         // The top row gets the white separator and every other row the regular separator color;
-        // both branches set it because holders are recycled across positions.
+        // both branches set it because holders are recycled across positions. Since the color
+        // depends on the position, anything that changes which item sits at the top also has to
+        // rebind the row that leaves the top.
         if (position == 0) {
             viewHolder.separator.setBackgroundColor(context.getResources().getColor(R.color.listItemSeparatorWhite));
         } else {
@@ -105,15 +109,55 @@
     }
 
     /**
-     * prepend new conversation to current list.
+     * Puts a conversation at the top of the current list. If a conversation with the same id is
+     * already listed, that entry is taken out and the new item takes its place at the top, so a
+     * conversation that receives a new reply moves up instead of being listed twice.
      */
     public void prependConversation(MessageItem item, RecyclerView view) {
-        // Inserting at index 0 shifts every existing row down by one; notifyItemInserted lets
-        // RecyclerView animate that shift instead of redrawing everything, and the scroll brings
-        // the new row into view.
-        conversations.add(0, item);
-        this.notifyItemInserted(0);
+        int existing = indexOfConversation(item);
+
+        if (existing == 0) {
+            // Already on top: only its contents (title, date, reply count) need refreshing.
+            conversations.set(0, item);
+            this.notifyItemChanged(0);
+        } else if (existing > 0) {
+            // Moving the row to the top shifts the rows above it down by one; notifyItemMoved lets
+            // RecyclerView animate that instead of redrawing everything, and notifyItemChanged
+            // then rebinds the moved row with the new contents.
+            conversations.remove(existing);
+            conversations.add(0, item);
+            this.notifyItemMoved(existing, 0);
+            this.notifyItemChanged(0);
+            // The former top row still carries the white separator.
+            this.notifyItemChanged(1);
+        } else {
+            // Inserting at index 0 shifts every existing row down by one; notifyItemInserted lets
+            // RecyclerView animate that shift instead of redrawing everything.
+            conversations.add(0, item);
+            this.notifyItemInserted(0);
+            if (conversations.size() > 1) {
+                // The former top row still carries the white separator.
+                this.notifyItemChanged(1);
+            }
+        }
+
+        // The scroll brings the top row into view in every case.
         view.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the listed conversation with the same id as the given item, or -1
+     * when it is not listed. Ids are compared by their text form, so the check works whatever
+     * type the id is kept in.
+     */
+    private int indexOfConversation(MessageItem item) {
+        String id = String.valueOf(item.getConversationId());
+        for (int i = 0; i < conversations.size(); i++) {
+            if (id.equals(String.valueOf(conversations.get(i).getConversationId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +195,7 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time because rows shift after a prepend.
+            // The position is read at click time because rows shift or move after a prepend.
             // A row being removed or not yet laid out has no position, and the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             MessageItem conversation = conversations.get(getAdapterPosition());
